OnHoldActionHandler picks its behaviour by a bare number from 0 to 7. Nothing in the code says what each number means, so both the branches and the places that create the handler are hard to follow. The remove-detail branch is the worst: it buries a simple rule under an inverted flag and nested conditions. Give the behaviours readable names that creators can use too, and make the branches short and direct. This is purely for readability: existing numbers, including unknown ones, must keep their current results, posted events, exceptions and order of effects.

The handler is one class standing in for eight callbacks, and the only thing telling them apart is the integer in `variant`. The labels are plain `case 0:` to `case 6:`, and a `default` takes everything else. To learn what a number does I have to read the body under it. The other side is worse off: `OnHoldFragmentContent` creates handlers with 5, 6 and 7, and at that point there is only a digit to go on. The first thing I want is a name for each number, usable both in the switch and by whoever constructs the handler.

The second problem is the removal branch. It removes the detail, sets `boxFlag` to true, sets it back to false when the selection is not empty, and then tests it. Inside that test sits another one on `listTimes`, whose useful half comes first and whose failure half trails behind in an `else`. The rule is really one sentence: remove the detail, and if nothing is selected any more, reset the time choices and blank the title. The code should read like that sentence.

The third is noise from repeated locals. `onHoldFragment2` through `onHoldFragment6` are all copies of `this.fragment`, numbered only because every branch shares the scope of one switch. `fragment` is a final field, so reading it directly gives the same object each time. With the copies gone, nobody has to check whether `onHoldFragment4` differs from `onHoldFragment3`.

For the names I choose public integer constants with the values 0 to 7. An enum is the obvious alternative and would read well, but the constructor takes an `int` and `variant` is a public `int` field. Changing either type would break the existing construction with 5, 6 and 7. Constants leave that signature alone, and creators can move to the names whenever someone touches them. The values have to stay put, so I say so in a comment beside them.

Splitting the handler into one class per callback is the other tempting route. It would remove the number altogether, but every creation site would have to change at the same moment, and that is far more than a readability problem in this class justifies. Keeping the single class and making its dispatch legible gets most of the benefit.

Variants 5 and 6 do exactly the same thing: each unboxes the argument, posts `ChangeShowDatePickerOnHold` with it and returns `Unit.INSTANCE`. I let the two labels share one body. Both numbers are in use, so both need a constant, and I name the second as an alternative of the first instead of inventing a distinction the code does not make. If the handler is created with 5 and invoked with true, it posts the event with true today; with 6 and true it does the same through its own copy. Afterwards both go through the one copy with the same value.

Variant 7 has no label of its own today; it arrives at `default`. I add its named label directly above `default` and keep `default` in place. A handler built with 7 therefore runs the same code as before, and so does one built with, say, 12. I could make unknown numbers throw, which would arguably be stricter, but that would be a new exception and not a readability change. The comment there says that unnamed numbers are treated as a picked date-time as well.

The removal logic moves into a private method that takes a `DetailEntity`. Take a selection of two details, A and B. Removing A leaves B, so `isEmpty()` is false, `boxFlag` ends up false and nothing else happens. In the new form the non-empty selection returns early, with the same outcome. Removing B then leaves nothing: today `boxFlag` stays true, the time list is cleared, option 0 is posted and the title becomes empty text. The new method falls past the early return and does those three things in the same order.

The awkward case in that branch is `listTimes` not yet being assigned. Today the detail is already gone by the time the missing list is noticed, and `throwUninitializedPropertyAccessException` is called with the property name. I keep it so: removal first, then the emptiness test, then the check on the list. Moving the check to the front would be neater, but it would make removal fail even when other details remain selected, where it currently succeeds. The header comment describes this ordering, and it stays true.

I leave the `Intrinsics.checkNotNullParameter` calls inside `invoke` and do not push them down into the new method. As far as I know, that helper builds its message from the calling method's name as well as the parameter name, so a check made elsewhere would probably word the failure differently. With the check still ahead of the removal call, a null detail is rejected at the same point, before anything is touched.

Two small helpers carry what the branches share. Reading the selected details, with its cast to `List`, is needed by the selection test and by the emptiness test, so one private accessor serves both, and the `list` variable declared ahead of the switch can go. Setting the title happens when the selection empties and when a picked time is accepted, each with its own cast of the binding to `HomeScreenBaseBinding`, so that becomes one method as well. In the accepted-time path the event is still posted before the title is set.

I do not pull the picked-time branch out as a whole. Its window check and its arithmetic on the seconds depend on the clock, and moving them around brings risk without making the dispatch any clearer. It only loses its two fragment copies and uses the shared title method. A rejected pick still launches the same continuation on the IO dispatcher within the fragment's lifecycle scope.

The search and grouping branches change only in how they refer to the fragment. For example, with the query "tea" in the view model, asking the comparison variant about "tea" gives true and about "te" gives false, before and after. With that same query a grouping toggle is dropped, because the length is 3 and not 0. With an empty query it posts `ChangeIsEnabledGrouping` with the given value. None of these conditions is rewritten, only the receiver in front of them.

A test should pin what must not move. I would run every number from 0 to 7 plus one unknown number against a fake fragment, and check that 5 and 6 post the same event and that the unknown one acts like 7. For removal I would cover three situations: details remaining, the last detail removed with the list assigned, and the last detail removed with it unassigned. The last one should show both the exception and the detail already gone. It is also worth asserting the constants' values directly, since existing creators pass the raw numbers.

@@ -5,6 +5,7 @@
  * through the fragment or by launching coroutines on its lifecycle scope, and do not change view
  * state themselves. The fragment's listTimes must already be set before variant 1 empties the
  * selection, or an uninitialised-property exception is thrown after the detail has been removed.
+ * The constants below name the variants; a number without a name behaves as HOLD_TIME_PICKED.
  */
 package app.ui.continuations;
 
@@ -36,6 +37,17 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class OnHoldActionHandler implements Function1 {
+    // Creators of this handler may pass the plain numbers, so the values must not change.
+    public static final int IS_DETAIL_SELECTED = 0;
+    public static final int REMOVE_DETAIL = 1;
+    public static final int IS_SEARCH_QUERY = 2;
+    public static final int APPLY_SEARCH_QUERY = 3;
+    public static final int TOGGLE_GROUPING = 4;
+    // Two numbers for the same behaviour; both are in use.
+    public static final int DATE_PICKER_VISIBILITY = 5;
+    public static final int DATE_PICKER_VISIBILITY_ALT = 6;
+    public static final int HOLD_TIME_PICKED = 7;
+
     public final int variant;
     public final OnHoldFragment fragment;
 
@@ -46,72 +58,44 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
-        List list;
         switch (this.variant) {
             // Returns whether the given detail is in the current selected-details list, matched
             // with DetailEntity.equals.
-            case 0:
+            case IS_DETAIL_SELECTED:
                 Intrinsics.checkNotNullParameter((DetailEntity) p0, "detail");
-                list = (List) this.fragment.getDetailsViewModel().getSelectedDetails().getValue();
-                return Boolean.valueOf(list.contains((DetailEntity) p0));
-            // Removes the detail first. Only when that leaves no detail selected does it clear the
-            // time list, reset the time option to 0 and blank the title.
-            case 1:
+                return Boolean.valueOf(selectedDetails().contains((DetailEntity) p0));
+            case REMOVE_DETAIL:
                 Intrinsics.checkNotNullParameter((DetailEntity) p0, "it");
-                OnHoldFragment onHoldFragment = this.fragment;
-                onHoldFragment.getDetailsViewModel().removeItem((DetailEntity) p0);
-                boolean boxFlag = true;
-                if (!((List) onHoldFragment.getDetailsViewModel().getSelectedDetails().getValue()).isEmpty()) {
-                    boxFlag = false;
-                }
-                if (boxFlag) {
-                    AmountListSection amountListSection = onHoldFragment.listTimes;
-                    if (amountListSection != null) {
-                        amountListSection.clear();
-                        onHoldFragment.postEvent(new ChangeOnHoldDateTimeOptionSelected(0));
-                        HomeScreenBaseBinding homeScreenBaseBinding = (HomeScreenBaseBinding) onHoldFragment.getBinding();
-                        homeScreenBaseBinding.titleView.setText("");
-                    } else {
-                        // listTimes is a late-initialised property; reading it before the fragment
-                        // assigns it ends here.
-                        Intrinsics.throwUninitializedPropertyAccessException("listTimes");
-                        throw null;
-                    }
+                removeDetail((DetailEntity) p0);
+                return Unit.INSTANCE;
+            case IS_SEARCH_QUERY:
+                Intrinsics.checkNotNullParameter((String) p0, "it");
+                // Compares with Kotlin equality, so two nulls count as equal; the result is boxed
+                // as a Boolean.
+                return Intrinsics.areEqual(this.fragment.getViewModel().getSearchQuery().getValue(), (String) p0);
+            case APPLY_SEARCH_QUERY:
+                Intrinsics.checkNotNullParameter((String) p0, "it");
+                // The lifecycle scope cancels this job when the fragment's lifecycle is destroyed;
+                // the text and the trailing 16 are handed to ViewActionContinuation unchanged.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewActionContinuation(this.fragment, (String) p0, null, 16));
+                return Unit.INSTANCE;
+            case TOGGLE_GROUPING:
+                boolean isEnabled = (Boolean) p0;
+                // Grouping changes are posted only while the search text is empty; while a query
+                // is typed, the toggle is dropped.
+                if (((CharSequence) this.fragment.getViewModel().getSearchQuery().getValue()).length() == 0) {
+                    this.fragment.postEvent(new ChangeIsEnabledGrouping(isEnabled));
                 }
                 return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter((String) p0, "it");
-                OnHoldFragment onHoldFragment2 = this.fragment;
-                // Compares with Kotlin equality, so two nulls count as equal; the result is boxed
-                // as a Boolean.
-                return Intrinsics.areEqual(onHoldFragment2.getViewModel().getSearchQuery().getValue(), (String) p0);
-            case 3:
-                Intrinsics.checkNotNullParameter((String) p0, "it");
-                OnHoldFragment onHoldFragment3 = this.fragment;
-                // The lifecycle scope cancels this job when the fragment's lifecycle is destroyed;
-                // the text and the trailing 16 are handed to ViewActionContinuation unchanged.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(onHoldFragment3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewActionContinuation(onHoldFragment3, (String) p0, null, 16));
-                return Unit.INSTANCE;
-            case 4:
-                boolean isEnabled = (Boolean) p0;
-                OnHoldFragment onHoldFragment4 = this.fragment;
-                // Grouping changes are posted only while the search text is empty; while a query
-                // is typed, the toggle is dropped.
-                if (((CharSequence) onHoldFragment4.getViewModel().getSearchQuery().getValue()).length() == 0) {
-                    onHoldFragment4.postEvent(new ChangeIsEnabledGrouping(isEnabled));
-                }
-                return Unit.INSTANCE;
-            case 5:
+            case DATE_PICKER_VISIBILITY:
+            case DATE_PICKER_VISIBILITY_ALT:
                 boolean isSelected = ((Boolean) p0).booleanValue();
-                // Variants 5 and 6 both forward the boolean as the date picker visibility.
+                // Both variants forward the boolean as the date picker visibility.
                 this.fragment.postEvent(new ChangeShowDatePickerOnHold(isSelected));
                 return Unit.INSTANCE;
-            case 6:
-                boolean isSelected2 = ((Boolean) p0).booleanValue();
-                this.fragment.postEvent(new ChangeShowDatePickerOnHold(isSelected2));
-                return Unit.INSTANCE;
+            case HOLD_TIME_PICKED:
             default:
-                // Any other variant takes a picked date-time.
+                // A number without a name is treated as a picked date-time as well.
                 Intrinsics.checkNotNullParameter((LocalDateTime) p0, "it");
                 LocalDateTime localDateTime = LocalDateTime.now();
                 // Accepts only times from now to 24 hours ahead, with both ends included. At
@@ -134,18 +118,43 @@
                     String plusSecondsText = plusSeconds.toString();
                     Intrinsics.checkNotNullExpressionValue(plusSecondsText, "toString(...)");
                     String utcDate = ExtensionsKt.toUtcDateTime(plusSecondsText);
-                    OnHoldFragment onHoldFragment5 = this.fragment;
                     // The converted UTC text is posted, while the title shows the local formatted
                     // text.
-                    onHoldFragment5.postEvent(new ChangeOnHoldDateTime(utcDate));
-                    ((HomeScreenBaseBinding) onHoldFragment5.getBinding()).titleView.setText(formatted);
+                    this.fragment.postEvent(new ChangeOnHoldDateTime(utcDate));
+                    setTitle(formatted);
                 } else {
-                    OnHoldFragment onHoldFragment6 = this.fragment;
                     // For a rejected pick, variant 2 of OnHoldFragmentContinuation is launched on
                     // the IO dispatcher, and the title and posted time stay unchanged.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(onHoldFragment6), Dispatchers.getIO(), CoroutineStart.DEFAULT, new OnHoldFragmentContinuation(onHoldFragment6, null, 2));
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new OnHoldFragmentContinuation(this.fragment, null, 2));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Removes the detail first. Only when that leaves no detail selected does it clear the time
+    // list, reset the time option to 0 and blank the title.
+    private void removeDetail(DetailEntity detail) {
+        this.fragment.getDetailsViewModel().removeItem(detail);
+        if (!selectedDetails().isEmpty()) {
+            return;
+        }
+        AmountListSection amountListSection = this.fragment.listTimes;
+        if (amountListSection == null) {
+            // listTimes is a late-initialised property; reading it before the fragment assigns it
+            // ends here.
+            Intrinsics.throwUninitializedPropertyAccessException("listTimes");
+            throw null;
+        }
+        amountListSection.clear();
+        this.fragment.postEvent(new ChangeOnHoldDateTimeOptionSelected(0));
+        setTitle("");
+    }
+
+    private List selectedDetails() {
+        return (List) this.fragment.getDetailsViewModel().getSelectedDetails().getValue();
+    }
+
+    private void setTitle(String title) {
+        ((HomeScreenBaseBinding) this.fragment.getBinding()).titleView.setText(title);
+    }
 }
